The send-code countdown does not survive the screen being recreated. If the user rotates the phone or the app is restored after being in the background, the new screen shows the send button enabled again, even though the 60 seconds have not passed. The user can then request another SMS right away. The lock should carry over and resume with the time that was left.

Today the countdown lives only in the `currentCountDownTimer` field. `startCurrentCountDown` disables and greys `btn_new_send_code`, then starts a fixed `new CountDownTimer(60000, 1000)`. `onDestroy` cancels that timer. When the activity is recreated for a configuration change, the old instance is destroyed and its timer is cancelled. The new instance runs `onCreate` from scratch, and nothing records that a countdown was running. The result is an enabled send button partway through the 60 seconds, which defeats the purpose of the lock.

The screen needs to remember when the lock ends. It should save that in the instance state and, in `onCreate`, restart the timer for whatever time is left. I plan to store an absolute end time based on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds taken from the last `onTick`. The last tick can be nearly a second stale, and it ignores the time that passes between saving and restoring. That gap matters after a process restart, because the user may have been away for a while. Wall-clock time via `System.currentTimeMillis()` can jump if the user changes the clock. Elapsed realtime is monotonic, and it stays valid across process death because saved state never outlives a reboot.

For this to work, `startCurrentCountDown` has to accept a duration. The existing no-argument form stays and passes 60000, so the success callback in `sendCodeForCurrent` does not change. The new form sets `countDownEndMillis` to now plus the duration before it builds the timer. `onFinish` resets the field to 0 along with restoring the button. A new `onSaveInstanceState` writes the field under its own key. At the end of `onCreate`, when a saved state exists, the code subtracts the current elapsed time from the stored value and starts the countdown only if the remainder is positive. A missing key reads as 0, and so does a countdown that already finished. Both give a negative remainder, so the button simply stays enabled. `onDestroy` keeps cancelling the timer as before. By then the end time has already been saved, so cancelling does not lose anything. I also need to update the comment above the timer, since the total is no longer always 60000 ms.

Here is an example. Suppose a send succeeds at elapsed time 100000. The end time becomes 160000. If the device rotates at 125000, the current code gives a recreated screen with an enabled button, ready to send again. With the change, the remainder is 160000 − 125000 = 35000. The button is disabled at once, and the first tick shows about "34s后重试". If the rotation happens instead at 170000, `onFinish` has already reset the saved value to 0, so the remainder is −170000 and nothing starts, which matches the button `onFinish` left behind.

A test should start a countdown, recreate the activity, and assert that the send button is still disabled. It should also check that recreating without a prior send leaves the button enabled. A third check should advance the clock past the end and confirm the button re-enables with the label "获取验证码".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final long SEND_CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEndMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,22 @@
                 smsLogin();
             }
         });
+
+        // A countdown that was running before a rotation or a process restart resumes with the
+        // time it had left, so the send button does not unlock early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCurrentCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
     }
 
     @Override
@@ -183,6 +208,10 @@
     }
 
     private void startCurrentCountDown() {
+        startCurrentCountDown(SEND_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCurrentCountDown(long durationMillis) {
         // The button stays disabled and greyed for the whole countdown; onFinish restores the
         // enabled state, the label and the colour.
         btn_new_send_code.setEnabled(false);
@@ -192,9 +221,10 @@
             currentCountDownTimer.cancel();
         }
 
-        // 60000 ms in total with 1000 ms ticks. Integer division turns a tick at 59998 ms left
-        // into "59s", so the label counts down from about 59.
-        currentCountDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // durationMillis in total (60000 ms for a fresh send) with 1000 ms ticks. Integer division
+        // turns a tick at 59998 ms left into "59s", so the label counts down from about 59.
+        currentCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_new_send_code.setText((millisUntilFinished / 1000) + "s后重试");
@@ -202,6 +232,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndMillis = 0;
                 btn_new_send_code.setEnabled(true);
                 btn_new_send_code.setText("获取验证码");
                 btn_new_send_code.setTextColor(SmsLoginActivity.this.getResources().getColor(R.color.color_fece00));
